Signing in with WeChat reports every outcome other than success through onLoginFail. A user who opens WeChat's sign-in page and simply backs out gets the same callback as a refused authorisation or a request that could not be sent. The sign-in screen therefore cannot react quietly to a cancel and has to treat it like an error. Listeners that care should be told separately when the user backs out. Existing listeners that do not opt in must keep getting onLoginFail exactly as they do today.

Today the receiver registered in LoginWx decodes the SendAuth.Resp and drops any answer whose state belongs to an earlier request. It then folds the rest into a single boolean: `ok` is true only when errCode equals BaseResp.ErrCode.ERR_OK and the code is not empty. Everything else goes to finish(null), which calls onLoginFail. The SDK's error codes tell a user who pressed back (ERR_USER_CANCEL) apart from a denied authorisation (ERR_AUTH_DENIED) or a general failure, but the helper throws that difference away before the listener sees it.

The LoginWx comment already separates the cases in words: a request WeChat "cannot take, or refuses, is a failure". A user choosing not to sign in is neither, and a screen that shows an error toast for it is being needlessly noisy. The missing piece is a way to carry that one distinction to the caller.

The obvious move is to add an onLoginCancel method to LoginListener. That breaks every implementer. The login screen builds an anonymous LoginListener with just the two methods, and it would stop compiling. Default interface methods are not something I want to lean on for an Android codebase of this vintage. Instead I add a nested sub-interface, LoginCancelListener, which extends LoginListener and declares onLoginCancel. A caller opts in by implementing the sub-interface. Everyone else keeps the plain interface and sees no change. Changing finish to take a status enum would also work, but it spreads the change across the success path for no gain. A small private cancel() beside finish keeps the existing method untouched.

In onReceive, the check for ERR_USER_CANCEL goes after the stale-state filter and before `ok` is computed. That way an old request's cancel is still ignored, exactly as old answers are now. cancel() reads the current listener. If it is a LoginCancelListener, cancel() clears the field, unregisters the receiver through stopListening and calls onLoginCancel, mirroring the order finish uses. Otherwise it delegates to finish(null), so the plain listener path is literally the old code path. If the listener has already been consumed, the field is null. null is not an instance of anything, so cancel() falls to finish(null), which returns early on a null listener as before. The "exactly once per request" promise in the class comment holds, because each branch clears the listener before calling out.

Take some example answers. For a Resp with errCode -2 (ERR_USER_CANCEL) and a matching state, the current lines set `ok` false and the listener gets onLoginFail. With the new lines, a plain LoginListener still gets onLoginFail. A LoginCancelListener gets onLoginCancel and not onLoginFail. For errCode -4 (ERR_AUTH_DENIED), both old and new lines call onLoginFail for either kind of listener, since only the cancel code is singled out. For errCode 0 with a non-empty code, success is unchanged. For errCode 0 with an empty code, the result is still a failure.

A cancel whose resp.state is null still passes the state filter, as it does now, because the filter only rejects a non-null mismatching state. It is reported as a cancel. A request that sendReq refuses never reaches the receiver and stays a failure. That is correct, because the user never saw the page.

The comments need care. The LoginWx javadoc gets a sentence saying that backing out is reported through onLoginCancel when the listener implements LoginCancelListener, and is otherwise a failure. onLoginFail gets a short comment stating the same rule from its side, so readers of the interface do not assume every failure could be a cancel. The finish javadoc stays accurate as it is.

A test should pin down four cases. First, a broadcast carrying a SendAuth.Resp with ERR_USER_CANCEL and the current state reaches onLoginCancel exactly once on a LoginCancelListener. Second, the same broadcast reaches onLoginFail on a plain LoginListener. Third, a second identical broadcast afterwards produces no further callback, because the receiver is gone. Fourth, an ERR_AUTH_DENIED response still yields onLoginFail on a LoginCancelListener.

@@ -30,7 +30,17 @@
         /** info.openId holds WeChat's sign-in code, which the app's server exchanges for the user. */
         void onLoginSuccess(LoginInfo info);
 
+        /**
+         * The request could not be sent, was refused, or failed. A user backing out of WeChat's
+         * sign-in page also lands here, unless the listener is a {@link LoginCancelListener}.
+         */
         void onLoginFail();
+    }
+
+    /** A listener that also wants to know when the user backs out instead of signing in. */
+    public interface LoginCancelListener extends LoginListener {
+        /** The user left WeChat's sign-in page without signing in; called instead of onLoginFail. */
+        void onLoginCancel();
     }
 
     private static LoginHelper instance;
@@ -51,7 +61,11 @@
         return instance;
     }
 
-    /** Asks WeChat to sign the user in; a request WeChat cannot take, or refuses, is a failure. */
+    /**
+     * Asks WeChat to sign the user in; a request WeChat cannot take, or refuses, is a failure.
+     * A user backing out is reported through onLoginCancel when the listener is a
+     * {@link LoginCancelListener}, and as a failure otherwise.
+     */
     public void LoginWx(LoginListener loginListener) {
         stopListening();
         listener = loginListener;
@@ -72,6 +86,10 @@
                 if (resp.state != null && !resp.state.equals(state)) {
                     return; // the answer to an earlier request
                 }
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    cancel();
+                    return;
+                }
                 boolean ok = resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.code);
                 finish(ok ? resp.code : null);
             }
@@ -83,6 +101,18 @@
         req.scope = "snsapi_userinfo";
         req.state = state;
         if (!api.sendReq(req)) {
+            finish(null);
+        }
+    }
+
+    /** Ends the current request because the user backed out; a failure for plain listeners. */
+    private void cancel() {
+        LoginListener l = listener;
+        if (l instanceof LoginCancelListener) {
+            listener = null;
+            stopListening();
+            ((LoginCancelListener) l).onLoginCancel();
+        } else {
             finish(null);
         }
     }
